A user's favourite-subject string is built by gluing xkStid and loveSubjectTag together as raw text, so it can come out malformed. An empty tag string next to a stage id gives a trailing comma. An id present in both fields appears twice. Spaces around the tags are kept as they are. Anything that splits this list on commas then sees blank or repeated subjects.

The list should hold each subject id once, in first-seen order, with xkStid still first. Blanks and stray spaces should be gone, and it should still be plain comma-joined text.

Today favoriteList is built in two steps. If xkStid is present, its int value is turned into a string. If loveSubjectTag is present, its raw string is appended after a comma when favoriteList is already non-empty, or used as it stands otherwise. Nothing inspects the tag string itself. Whatever the server sends goes straight into the model.

That direct concatenation causes three problems. With xkStid 5 and loveSubjectTag "", the result is "5,", and a consumer that splits on commas gets an empty second entry. With xkStid 12 and loveSubjectTag "3,12,7", the result is "12,3,12,7", so subject 12 is listed twice. With no xkStid and loveSubjectTag " 3, 7", the list is " 3, 7", and its pieces carry spaces that will not compare equal to "3" or "7" elsewhere. After the change those three inputs give "5", "12,3,7" and "3,7".

I want the merge done by one small static helper in this class. It takes the current list, which may be null, and the tag string, and returns the cleaned comma-joined text. It splits both on commas, trims each piece, drops empty pieces, and collects the rest into a LinkedHashSet. That keeps first-seen order and removes repeats in one step. The set's contents are then joined with single commas and no spaces.

Because the stage id goes in first, it keeps its leading position, which the comment above the block already promises. A second private helper adds the pieces of one string to the set, so splitting and trimming are written only once. The loveSubjectTag branch then shrinks to a single assignment. The if/else on whether favoriteList is already non-empty goes away, since the helper treats null and empty input the same.

I considered cleaning the string only at the point where it is read. But favoriteList is a public field on XxqUserInfo, and every reader would have to repeat that work. Normalising it once, where it is parsed from the response, is the narrower fix.

I also considered an option switch to keep the old raw form. I see no reason anyone would want a trailing comma or a duplicate id, so I apply the cleanup always. The output format does not change: it is still a plain comma-separated string of ids, with no new separator and no quoting. Code that already split the old value keeps working and simply stops seeing junk entries.

The edge cases follow from the branches. When xkStid is present and loveSubjectTag is absent, the helper is never called and favoriteList stays the bare stage id, exactly as now. When loveSubjectTag is present but blank and there is no xkStid, the old code stored the tag string as it was, for "" that is "". The helper returns "" for an empty set, so that case is unchanged. A string of only commas and spaces such as " , " now also gives "" rather than being copied. When neither key exists, the field keeps its XxqUserInfo default, as before.

The helpers are static and touch only their arguments. The parse loop, the result code, the uid skipping and the exception path around them stay exactly as they are. I need imports for LinkedHashSet and Set. The comment describing favoriteList also has to change, because its "12,3,7" example now comes from different input and blank or repeated entries are now dropped.

A test should pin down the cases above: xkStid 12 with "3,12,7" gives "12,3,7"; 5 with "" gives "5"; tags alone " 3, 7" give "3,7"; xkStid alone stays "12"; and a blank tag string with no xkStid gives "". It should also cover a repeat inside the tag string itself, such as "7,7" becoming "7".

@@ -9,7 +9,9 @@
 import com.fensanex.xxq.util.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -91,18 +93,17 @@
 							model.stageId = modelInfo.getInt("xdStid");
 						}
 
-						// favoriteList becomes a comma-joined string with xkStid first and
-						// loveSubjectTag appended. For example, xkStid 12 and loveSubjectTag "3,7"
-						// give "12,3,7"; without xkStid it is the tag string alone.
+						// favoriteList becomes a comma-joined string with xkStid first and the
+						// loveSubjectTag entries after it. Entries are trimmed, blank ones dropped
+						// and repeats kept only at their first position. For example, xkStid 12
+						// and loveSubjectTag "3,12, 7" give "12,3,7"; without xkStid it is the
+						// cleaned tag string alone.
 						if (modelInfo.has("xkStid")) {
 							model.favoriteList = Integer.toString(modelInfo.getInt("xkStid"));
 						}
 
 						if (modelInfo.has("loveSubjectTag")) {
-							if (null != model.favoriteList && model.favoriteList.length() > 0) {
-								model.favoriteList = model.favoriteList + "," + modelInfo.getString("loveSubjectTag");
-							} else
-								model.favoriteList = modelInfo.getString("loveSubjectTag");
+							model.favoriteList = mergeFavorites(model.favoriteList, modelInfo.getString("loveSubjectTag"));
 						}
 
 						if (modelInfo.has("goldAccount")) {
@@ -171,4 +172,37 @@
 		} 
 	}
 
+	/**
+	 * 合并学科列表：去除空项和重复项，保持首次出现的顺序
+	 * @param current 已有的列表，可以为null
+	 * @param tags 以逗号分隔的学科标签
+	 * @return 以逗号连接的列表，没有条目时为空字符串
+	 */
+	private static String mergeFavorites(String current, String tags) {
+		Set<String> entries = new LinkedHashSet<String>();
+		addFavoriteEntries(entries, current);
+		addFavoriteEntries(entries, tags);
+
+		StringBuilder builder = new StringBuilder();
+		for (String entry : entries) {
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(entry);
+		}
+		return builder.toString();
+	}
+
+	private static void addFavoriteEntries(Set<String> entries, String list) {
+		if (null == list) {
+			return;
+		}
+		for (String entry : list.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				entries.add(trimmed);
+			}
+		}
+	}
+
 }
